The recommendation overlay's countdown always runs once it starts. If the user leaves the app, the overlay is still counting on the main thread and plays the first recommendation about ten seconds after it appeared, even though nobody is watching. Scrolling through the landscape list does not hold it either, so the first item can start while the user is still choosing another one. The player also has no way to hold the countdown, for example under a dialog, and resume it later. Calling show twice makes the label count down twice as fast.

The countdown should hold while the window is hidden or detached, while the list is being scrolled, and between explicit pauseCountdown and resumeCountdown calls from the player. When it resumes, it should continue from the part of the second that was left. Starting it again should never leave two tick chains running.

Today show makes the overlay visible and reports what the visible layout holds. It then sets countdown to 9, writes the label and posts countdownRunnable one second ahead on handler. Each run lowers the count, rewrites the label and posts itself again. The run that finds 0 calls playRecommend("9"). The only thing that ever stops this chain is hide, through handler.removeCallbacks, and hide runs only when the user taps something, the countdown finishes, or the player calls it. Nothing else can interrupt it.

The handler is built on the looper of the thread that creates the view, which is the main thread. The main looper keeps dispatching messages after the activity goes to the background. So if the user presses home three seconds after the overlay appears, the chain keeps running. About seven seconds later playRecommend hands the first item to listener.onRecommendLoaded, and the player starts the next video for someone who is not there. The same happens if the view is detached while the chain is pending: the runnable still fires and calls the listener from a view that is no longer on screen.

The landscape layout shows up to four items in a horizontal RecyclerView. That invites the user to scroll and look at the others, but the countdown ignores it. The user can be halfway through the list when the first item starts playing. The player side has the same gap in a more general form. It cannot hold the countdown while it shows something over the overlay, and its only option is to hide the whole thing.

There is also a plain defect in show. It posts a new tick without removing a pending one. If show runs twice, for example 500 ms apart, there are two chains posting the same runnable, and both lower the one shared counter. The label then drops twice per second, and the first chain to reach 0 plays the item after about five seconds instead of ten. At that point hide calls removeCallbacks, which removes every pending post of that runnable, so both chains stop there.

The cheapest fix would be to call handler.removeCallbacks when the app pauses and post again on resume. But that needs the player to forward lifecycle events. It would also collide with the scroll case: a scroll ending would restart the chain even while the app is in the background. Several independent conditions can hold the countdown at once, and it may only move on when none of them is active. So I keep a small bit set of pause reasons: one for the window, one for scrolling, one for external calls. A pause sets its bit and a resume clears its bit. The chain is rescheduled only when the set goes from non-empty to empty while a countdown is active.

That needs an explicit countdownActive flag. Right now the only way to know whether a countdown is running is to check whether a post is pending, and a paused countdown has none. The flag is set by a new startCountdown and cleared by stopCountdown and by the final run just before it calls playRecommend. hide now calls stopCountdown, which removes the pending tick and also clears the pause bits. show replaces its three countdown lines with startCountdown. startCountdown removes any pending tick before doing anything else, which fixes the double-chain problem. It then sets the count to 9 and writes the label exactly as before, so "立即播放(9)" still appears immediately. Finally it sets the window bit from getWindowVisibility() and schedules the first tick only when no reason holds it. A show that happens while the view is not yet attached therefore waits for the window to become visible.

I want a resume to continue with the part of the second that was left, not a fresh full second. Otherwise repeated short pauses, such as small flicks on the list, would stretch the countdown without limit. A helper, scheduleTick, records SystemClock.uptimeMillis() and the delay whenever it posts. When the first pause reason arrives while the chain is running, pauseCountdown computes tickDelay minus the elapsed time, clamps it to between 0 and tickDelay, and stores it in remainingDelay before removing the post. resumeCountdown posts with that value. I use uptimeMillis because it is the clock handler delays are measured against, and it does not jump when the wall clock changes. That needs the android.os.SystemClock import.

Here is an example. Under the present lines, show at time 0, ticks at 1000, 2000 and 3000 bring the label to 6, and the user leaves at 3400. The label goes on to 0 and the item plays at about 10000, with the user gone. Under the new lines, leaving at 3400 pauses the window reason with 600 ms left and the label on 6. On return the next tick comes 600 ms later and shows 5. The item plays after about ten seconds of visible time in total.

Where do the window signals come from? onWindowVisibilityChanged is the natural place: VISIBLE clears the window bit, anything else sets it. It is dispatched when the view is attached to a window and whenever that window's visibility changes, which covers the app going to the background. I also override onDetachedFromWindow to set the window bit before calling super. Pausing is idempotent, so even if detaching already produced a visibility change this costs nothing, and it makes sure a detached view never fires the listener. On reattachment the attach path reports the window visibility, which clears the bit again.

For scrolling, initViews adds a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE pauses with the scroll reason, and idle resumes it. Dragging and then settling produces two non-idle states in a row. The second pause finds the set already non-empty and leaves remainingDelay alone, which is what I want. There is one trap. If the device rotates to portrait while the list is flinging, the list becomes GONE and might never report idle, which would leave the countdown held forever. So the portrait branch of onConfigurationChanged calls listRecyclerView.stopScroll() and then clears the scroll reason itself.

For the player there are public no-argument pauseCountdown and resumeCountdown. Callers must use these names, so the task can mention them. They map to the external reason. Resuming only clears that bit, so a player that resumes while the window is hidden does not restart the countdown behind the user's back. resumeCountdown reschedules only if the set was non-empty before, so an idle scroll event on a list that was never paused does not reset a running tick to a full second.

Several existing behaviours stay as they are. The log codes 8, 9 and 10, the order of listener calls in show, reporting, and every exit through hide are unchanged. A countdown paused by scrolling still ends through hide when the user taps an item. The comment on countdownRunnable now says "about ten seconds of unpaused time", hide's comment now refers to stopping the countdown, and the header mentions the holds. MddVideoView keeps calling setVodList, show and hide exactly as before.

A test should pin down several cases. Two calls to show leave a single chain, so after one second the label reads 8, not 7. A pause at 3400 ms followed by a resume fires the next tick after 600 ms. Overlapping window and scroll pauses need both cleared before anything moves. An idle scroll event without a prior pause does not repost. Rotating to portrait mid-scroll releases the hold. After hide, no pause or resume combination can make the runnable fire.

@@ -5,7 +5,9 @@
  * item. Each exit through the buttons, the background, list item clicks or playRecommend calls
  * hide, which cancels the countdown and clears the reported set. playRecommend tags the first item
  * with position 0 and a log position code, then passes it to listener.onRecommendLoaded. A change
- * of orientation swaps the two layouts and reports any items not yet reported.
+ * of orientation swaps the two layouts and reports any items not yet reported. The countdown holds
+ * while the window is hidden or detached, while the list is being scrolled, and between
+ * pauseCountdown and resumeCountdown; time spent held does not count toward it.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,37 @@
     public int countdown = 9;
 
     /**
-     * Each tick lowers the count and posts itself again one second later: after show the label
-     * reads 9, 8 … 0 at one-second steps, and the run that finds 0, about ten seconds after show,
-     * plays the first item with log code 9.
+     * Length of one countdown step in milliseconds.
+     */
+    public static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Reasons that hold the countdown. While any bit is set the label keeps its number; the
+     * countdown moves on only once every reason has been cleared.
+     */
+    public static final int PAUSE_REASON_WINDOW = 1;
+    public static final int PAUSE_REASON_SCROLL = 1 << 1;
+    public static final int PAUSE_REASON_EXTERNAL = 1 << 2;
+
+    public int pauseReasons = 0;
+
+    /**
+     * True from show until hide stops the countdown or the last tick plays the first item.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * When the pending tick was posted and for how long, so a pause keeps the part of the second
+     * that is still left and a resume continues with it.
+     */
+    public long tickPostedAt = 0;
+    public long tickDelay = COUNTDOWN_INTERVAL;
+    public long remainingDelay = COUNTDOWN_INTERVAL;
+
+    /**
+     * Each tick lowers the count and schedules itself again one second later: after show the label
+     * reads 9, 8 … 0 at one-second steps, and the run that finds 0, about ten seconds of unpaused
+     * time after show, plays the first item with log code 9.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -92,8 +123,9 @@
             if (countdown > 0) {
                 countdown--;
                 toPlayButton.setText("立即播放(" + countdown + ")");
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleTick(COUNTDOWN_INTERVAL);
             } else {
+                countdownActive = false;
                 playRecommend("9");
             }
         }
@@ -118,13 +150,84 @@
     }
 
     /**
-     * Removing the pending tick is what stops the automatic play once the overlay has been
+     * Stopping the countdown is what stops the automatic play once the overlay has been
      * dismissed.
      */
     public void hide() {
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         reportedIds.clear();
         setVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown from 9. A tick still pending from an earlier show is dropped first, so
+     * a second show does not make the label count down twice as fast. Holds from the list or from
+     * callers do not carry over; the window reason follows the window as it is now.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 9;
+        toPlayButton.setText("立即播放(" + countdown + ")");
+        countdownActive = true;
+        remainingDelay = COUNTDOWN_INTERVAL;
+        pauseReasons = getWindowVisibility() == VISIBLE ? 0 : PAUSE_REASON_WINDOW;
+        if (pauseReasons == 0) {
+            scheduleTick(COUNTDOWN_INTERVAL);
+        }
+    }
+
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownActive = false;
+        pauseReasons = 0;
+    }
+
+    public final void scheduleTick(long delay) {
+        handler.removeCallbacks(countdownRunnable);
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * The first reason to arrive while the countdown runs keeps what is left of the current second
+     * and removes the pending tick; later reasons only add their bit.
+     */
+    public final void pauseCountdown(int reason) {
+        if (countdownActive && pauseReasons == 0) {
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingDelay = Math.max(0, Math.min(tickDelay, tickDelay - elapsed));
+            handler.removeCallbacks(countdownRunnable);
+        }
+        pauseReasons |= reason;
+    }
+
+    /**
+     * Clears one reason. The countdown goes on with the time that was left only when this clears
+     * the last reason; a resume that finds nothing held leaves a running tick alone.
+     */
+    public final void resumeCountdown(int reason) {
+        boolean wasPaused = pauseReasons != 0;
+        pauseReasons &= ~reason;
+        if (countdownActive && wasPaused && pauseReasons == 0) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the player shows something over the overlay. The
+     * label keeps its number and the first item is not played until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        pauseCountdown(PAUSE_REASON_EXTERNAL);
+    }
+
+    /**
+     * Lets a countdown held by pauseCountdown go on, unless the window is hidden or the list is
+     * being scrolled.
+     */
+    public void resumeCountdown() {
+        resumeCountdown(PAUSE_REASON_EXTERNAL);
     }
 
     public final void initViews() {
@@ -158,6 +261,19 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recommendAdapter = new VodRecommendListAdapter(getContext(), recommendList);
         listRecyclerView.setAdapter(recommendAdapter);
+        // Browsing the list holds the countdown, so the first item is not played while the user
+        // is still looking at the others.
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountdown(PAUSE_REASON_SCROLL);
+                } else {
+                    pauseCountdown(PAUSE_REASON_SCROLL);
+                }
+            }
+        });
         recommendAdapter.setOnVodRecommendListListener(new VodRecommendListAdapter.OnVodRecommendListListener() {
             @Override
             public void onItemClick(VodRecommendModel model) {
@@ -207,9 +323,7 @@
             listRecyclerView.setVisibility(VISIBLE);
             reportListItems();
         }
-        countdown = 9;
-        toPlayButton.setText("立即播放(" + countdown + ")");
-        handler.postDelayed(countdownRunnable, 1000);
+        startCountdown();
         if (listener != null) {
             listener.onRecommendClose();
         }
@@ -308,6 +422,10 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             simpleContainer.setVisibility(VISIBLE);
             listRecyclerView.setVisibility(GONE);
+            // The list is no longer shown, so a scroll it was in the middle of must not keep
+            // holding the countdown.
+            listRecyclerView.stopScroll();
+            resumeCountdown(PAUSE_REASON_SCROLL);
             reportFirstItem();
 
         } else {
@@ -317,6 +435,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the window is on screen, so leaving the app does not
+        // start the next video in the background.
+        if (visibility == VISIBLE) {
+            resumeCountdown(PAUSE_REASON_WINDOW);
+        } else {
+            pauseCountdown(PAUSE_REASON_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not play anything; attaching again reports the window visibility,
+        // which clears this reason.
+        pauseCountdown(PAUSE_REASON_WINDOW);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVideoRecommendViewListener(VodRecommendListener listener) {
         this.listener = listener;
     }
